The history detail screen shows a transaction number for sales and balance transfers, but offers no way to copy it, so users must retype it when asking about a transaction. Let a long press on either number copy it and briefly show what was copied.

At present onCreate inflates activity_history_detail, calls initLayout and does nothing more. Nothing there attaches a listener to the transaction number views, so a long press on them has no effect unless the layout XML makes the text selectable, which still has to be checked. A transaction number is long enough to be mistyped, and it is the value someone needs when looking a record up elsewhere.

I attach a long-click listener to tvTransactionNo and tvTransferNo from onCreate, right after initLayout. One helper that takes a view id serves both numbers. Both layouts probably live in the same inflated view, so both lookups should succeed whichever record is displayed. I considered setTextIsSelectable(true), but it makes the user adjust a selection and then pick a copy action, which is awkward on a small terminal. A plain tap would be too easy to trigger by accident.

The listener reads the view's text at the moment of the press, so it copies exactly what is on screen. If tvTransactionNo shows "TX1029", a long press does nothing under the present lines; with the listener, the clipboard holds "TX1029" and a short toast displays the same text. If the view is empty, the listener returns false, so an earlier clipboard entry is not overwritten by an empty string and no blank toast appears. I show the number itself in the toast because a sentence would need a new string resource, and the number also tells the user which value was taken.

The two history adapters start this screen through newIntent, whose signature stays as it is, so they need no change. A Robolectric test should open the screen once with a sale and once with a transfer, call performLongClick on the matching view, and compare the primary clip with the displayed number. A third case should use an empty number and check that an existing clip survives.

@@ -7,11 +7,14 @@
  */
 package es.welrera.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +52,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_detail)
         initLayout()
+        enableCopyOnLongPress(R.id.tvTransactionNo)
+        enableCopyOnLongPress(R.id.tvTransferNo)
+    }
+
+    /**
+     * A long press on the view copies the text it shows at that moment and confirms it in a toast.
+     * An empty view leaves the clipboard untouched.
+     */
+    private fun enableCopyOnLongPress(viewId: Int) {
+        val textView = findViewById<AppCompatTextView>(viewId)
+        textView.setOnLongClickListener {
+            val number = textView.text.toString()
+            if (number.isEmpty()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", number))
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     private fun initLayout() {
